The info page action mapper is harder to follow than its job warrants. Picking the link target and building the finished action are tangled in one long function, and the booking, shop and reservation service targets each repeat the same steps. The wayfinder case is worse: its local names contradict the values they hold, and a comment has to warn about it. Anyone adding a content type or touching destinations can easily swap marker and layer. Please restructure it so each target reads plainly and the names tell the truth. Every action must still map to exactly the same result, and unsupported types must still fail as they do today.

The function `map` does two jobs at once. It opens with `val link: InAppLink = when (action.contentType)`, works through every content type, and only after the last branch assembles the `InfoPageAction` from the name, the promoted flag and that link. What the function returns is therefore far from its signature, and the rule that the name falls back to `MultiLang.empty()` sits below a long list of unrelated decisions. The two concerns share nothing except the `action` they read.

Inside the `when`, three branches are the same code with a different constant. `CREATE_RESERVATION`, `BUY_PRODUCT` and `RESERVATION_SERVICE` each parse `action.contentValue` with the one-argument `ParseUtils.parseIntegerSafe`, hold a `LinkType` in a local, and return an `InAppLink` with `ItemAction.LINK`. The locals are called `bookingId`, `productId` and `reservationAvailableId`, and one branch passes the id by name while the others pass it by position, so a reader has to compare them closely to learn that nothing really differs. The only information in each branch is which content type goes with which link type.

The wayfinder branch carries the real hazard. A local named `layerId` is filled from `args?.destMarkerId`, and one named `floorNum` is filled from `args?.destLayerId`. They are then passed to `LinkExtras` as `destMarkerId = layerId, destLayerId = floorNum`. The result is right, because the two misnomers cancel out, but the line looks like a bug. Someone who "corrects" it by matching names would send the marker into the layer field. The comment that begins "Despite the local names" exists partly to stop that, and honest names make the warning unnecessary.

I split the work in two. `map` builds the `InfoPageAction` and asks a private `createLink` for the target; `createLink` holds the `when`. The three repeated branches become one line each, calling a private `createIdLink` with the link type that belongs to them. In the wayfinder branch the locals become `destMarkerId` and `destLayerId`, the same names as the fields they come from and the parameters they go to. The comment keeps its useful half, the -1 default and the example, and drops the apology.

I considered merging the three content types into one branch with a nested choice of link type, but that only moves the lookup one level deeper. I also keep `INFO_PAGE` out of the shared helper. It parses its id in the same way but uses `ItemAction.INFO_PAGE` rather than `ItemAction.LINK`, and adding a third parameter for one case would blur what the helper stands for. The wayfinder branch stays separate too, because it passes -1 as an explicit fallback to the parser and attaches extras, neither of which the other id targets do.

Two inputs show that the results hold. Take a `BUY_PRODUCT` action whose content value is "42", assuming the parser reads that as 42. Today `productId` is 42 and the link is `InAppLink(ItemAction.LINK, LinkType.Shop, linkId = 42)`. With the helper, `linkId` is 42 and the link has the same three values. Now take a `WAYFINDER` action with content value "7", `destMarkerId` 12 and no `destLayerId`. Today `layerId` is 12 and `floorNum` is -1, giving extras with marker 12 and layer -1. Afterwards `destMarkerId` is 12 and `destLayerId` is -1, so the extras are the same and the link id is still 7.

The edge cases follow the same paths. Null `args` on a wayfinder action still gives -1 for both destination values through the same safe calls. Content that is not a number reaches the one-argument parser exactly as before for the three shared targets, so whatever fallback it supplies there is unaffected. An unsupported type still reaches the `else` branch and throws the same exception with the same message. The one shift is that the name and the promoted flag are now read before the link is chosen, which probably has no observable effect, since they are plain property reads, the name with an empty fallback.

The public surface stays put. `InfoPageDetailsPresenter` calls `map(action)`, and the injection code constructs the mapper with no arguments; both keep working, because the new functions are private and the constructor is untouched. The opening comment says a type without a branch "here" makes `map` throw, and since the branches now live in `createLink`, that sentence should point there.

Tests should pin the mapping rather than the structure. Each of the three id targets deserves a check on its action kind, link type and id, since a wrong constant is the likeliest slip in this kind of consolidation. The wayfinder case needs two different destination values, say 12 and 3, so that a swap would show, plus one case with a missing layer and one with null `args`. A last check should confirm that a missing name still yields an empty `MultiLang` and that an unsupported type still throws.

@@ -3,7 +3,7 @@
  * from the action's content type. contentValue carries the type-specific payload. It is either an
  * id parsed with ParseUtils for page, reservation, shop and wayfinder targets, or a raw string for
  * web, PDF and event targets. args supplies extra data for web scripts and wayfinder destinations.
- * Any content type without a branch here makes map throw instead of returning.
+ * Any content type without a branch in createLink makes map throw instead of returning.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages
 
@@ -21,8 +21,18 @@
 
 class InfoPageActionMapper @Inject constructor() {
 
+    // The name falls back to an empty MultiLang when the model has none, so the result never
+    // has a null name.
     fun map(action: InfoPageActionModel): InfoPageAction {
-        val link: InAppLink = when (action.contentType) {
+        return InfoPageAction(
+                name = action?.name ?: MultiLang.empty(),
+                isPromoted = action.promoted,
+                link = createLink(action)
+        )
+    }
+
+    private fun createLink(action: InfoPageActionModel): InAppLink {
+        return when (action.contentType) {
             INFO_PAGE -> {
                 val infoPageId = ParseUtils.parseIntegerSafe(action.contentValue)
                 InAppLink(ItemAction.INFO_PAGE, LinkType.InfoPage, linkId = infoPageId)
@@ -33,16 +43,8 @@
                 val linkExtras = LinkExtras(websiteUrl = webAddress, websiteJsScript = jsCode)
                 InAppLink(ItemAction.WEBSITE_ADDRESS, extras = linkExtras)
             }
-            CREATE_RESERVATION -> {
-                val bookingId = ParseUtils.parseIntegerSafe(action.contentValue)
-                val linkType = LinkType.ReservationServiceBooking
-                InAppLink(ItemAction.LINK, linkType, bookingId)
-            }
-            BUY_PRODUCT -> {
-                val productId = ParseUtils.parseIntegerSafe(action.contentValue)
-                val linkType = LinkType.Shop
-                InAppLink(ItemAction.LINK, linkType, linkId = productId)
-            }
+            CREATE_RESERVATION -> createIdLink(action, LinkType.ReservationServiceBooking)
+            BUY_PRODUCT -> createIdLink(action, LinkType.Shop)
             // PDF links, like web and event links, keep contentValue as text and pass it only
             // through LinkExtras, so no id is parsed.
             PDF -> {
@@ -52,19 +54,14 @@
             }
             WAYFINDER -> {
                 val markerId = ParseUtils.parseIntegerSafe(action.contentValue, -1)
-                // Despite the local names, args.destMarkerId ends up in LinkExtras.destMarkerId
-                // and args.destLayerId ends up in destLayerId. A missing value or null args gives
-                // -1. For example, destMarkerId 12 with no destLayerId yields extras (12, -1).
-                val layerId: Int = action.args?.destMarkerId ?: -1
-                val floorNum: Int = action.args?.destLayerId ?: -1
-                val linkExtras = LinkExtras(destMarkerId = layerId, destLayerId = floorNum)
+                // The destination is optional. A missing value or null args gives -1. For example,
+                // destMarkerId 12 with no destLayerId yields extras (12, -1).
+                val destMarkerId: Int = action.args?.destMarkerId ?: -1
+                val destLayerId: Int = action.args?.destLayerId ?: -1
+                val linkExtras = LinkExtras(destMarkerId = destMarkerId, destLayerId = destLayerId)
                 InAppLink(ItemAction.LINK, LinkType.WayfinderArea, markerId, linkExtras)
             }
-            RESERVATION_SERVICE -> {
-                val reservationAvailableId = ParseUtils.parseIntegerSafe(action.contentValue)
-                val linkType = LinkType.ReservationService
-                InAppLink(ItemAction.LINK, linkType, reservationAvailableId)
-            }
+            RESERVATION_SERVICE -> createIdLink(action, LinkType.ReservationService)
             CALENDAR -> {
                 // Calendar links carry no id and no extras; only the action kind is set.
                 InAppLink(ItemAction.CALENDAR)
@@ -76,13 +73,13 @@
             }
             else -> throw Exception("Unsupported info page action type")
         }
-        // The name falls back to an empty MultiLang when the model has none, so the result never
-        // has a null name.
-        return InfoPageAction(
-                name = action?.name ?: MultiLang.empty(),
-                isPromoted = action.promoted,
-                link = link
-        )
+    }
+
+    // For targets that need nothing but an id: contentValue is parsed as the id and linkType
+    // says what the id refers to.
+    private fun createIdLink(action: InfoPageActionModel, linkType: LinkType): InAppLink {
+        val linkId = ParseUtils.parseIntegerSafe(action.contentValue)
+        return InAppLink(ItemAction.LINK, linkType, linkId)
     }
 
 }
